A popup's settings include a list of screen areas where an outside touch should not dismiss it, but there is no way to fill that list, so reading it always gives null. Outside-touch dismissal is therefore all or nothing.

Callers should be able to exempt fixed screen rectangles and live views, start the exemptions over, and ask whether a touch at a given screen position may dismiss the popup. An exempt view must count where it is at that moment, and not while hidden. Popups that exempt nothing must behave as they do today, null list included.

The settings object declares `notDismissWhenTouchInArea` as an `ArrayList<Rect>` with no initial value, and `getNotDismissWhenTouchInArea()` hands that field straight back. The builder has no option that writes it, so the getter can only answer null. The name promises something useful, namely regions of the screen where an outside touch leaves the popup alone, but nobody can ask for it. It is a read side with no write side.

The consequence is that outside-touch dismissal is a single switch. `dismissOnTouchOutside` takes one Boolean and applies it to the entire screen. A guide bubble that should stay up while the user works a toolbar, yet close on a tap anywhere else, cannot be described with that. The caller either turns dismissal off and closes the popup by hand, or accepts that using the toolbar kills the bubble.

There are two natural ways to name a region. One is a rectangle in screen coordinates, which matches the element type the list already has. The other is a view, which is what a caller usually holds. I want both, because turning a view into a rectangle at build time is a trap: builder calls often run before layout, when the view has no size, and the view can scroll or move afterwards. So I keep the views themselves and measure them only when somebody reads the areas.

That decides the storage. The existing field stays as the list of fixed rectangles, and a second list, `notDismissWhenTouchInViews`, holds the views. Both are final and start out empty, so the builder can add to them without creating them first. Merging everything into one list of rectangles would be shorter, but then a view's position would be frozen on the day it was registered, which is exactly the failure I want to avoid.

The getter has to keep its present answer for anyone who exempts nothing. A reader of it probably tests for null before looping, so I return null when both lists are empty. Once something is registered, it returns a new list containing copies of the fixed rectangles followed by the current screen bounds of each shown view. If only views are registered and all of them are hidden, the result is an empty list, which a loop treats as no exemption.

Copies matter because `Rect` is mutable. If the getter gave out the stored instances, a reader calling `offset` on one would quietly shift the exemption for every later touch. The same applies on the way in: callers like to reuse one `Rect` for several measurements, so the builder stores its own copy. The comment on the builder option says so, since the behaviour differs from simply keeping the reference.

For views, `isShown()` is the right test rather than `getVisibility()`. A view can be VISIBLE itself while a parent is GONE, and a detached view has no meaningful place on screen. In both cases `isShown()` is false and the view contributes nothing. A view that is shown again later counts again without being registered anew, because the check happens on each read.

The position comes from `getLocationOnScreen`, combined with the view's width and height. I choose screen coordinates because `MotionEvent.getRawX()` and `getRawY()` report in the same space, so a touch handler can pass its values on unchanged. `getGlobalVisibleRect` looks tempting, but it is relative to the root view of the window, and a popup in a window of its own would then compare two different origins. One limit remains: width and height ignore a scale or rotation applied to the view.

Leaving every reader to loop over the rectangles would spread the edge rules around, so the settings object should answer the question itself. `isInNotDismissArea(rawX, rawY)` reports whether a point falls in any exempt area, and `isDismissOnTouchAt(rawX, rawY)` combines that with the existing flag. With the flag false the second answers false at once, without measuring any view. It takes for granted that the touch is already known to be outside the popup, because the settings do not know the popup's bounds.

Take a fixed area of `Rect(0, 100, 300, 200)` with the flag true. Today there is nowhere to put that rectangle, the getter gives null, and the flag says dismiss for a touch at (150, 150). With the new methods, `isDismissOnTouchAt(150, 150)` is false. A touch at (300, 150) gives true, because `Rect.contains` includes the left and top edges but excludes the right and bottom ones. That way two areas placed side by side do not both claim the shared edge.

Now take a view at (40, 600) that is 200 wide and 80 high. Its bounds are (40, 600, 240, 680), so a touch at (100, 650) does not dismiss. If the content scrolls and the view moves up to (40, 480), its bottom edge is at 560 and the same touch does dismiss. Touches arrive as floats while `Rect` works in ints, so I round down with `Math.floor`. A plain cast goes towards zero, so -0.5 would become 0 and land inside an area that starts at 0.

Exempt areas add up, whereas an option such as `offsetX` just overwrites its value. Two calls with two rectangles should exempt both, and that is the only useful reading of a list. But it also means a builder kept around for another round cannot undo an earlier exemption by calling again, so I add `clearNotDismissAreas()`, which empties both lists. Registering the same view twice would only measure it twice, so the builder skips a view it already has.

Existing callers see no difference. I know that `BasePopupWrapView` copies the result of `isDismissOnTouchOutside()` into its own settings, and that method keeps its meaning: the general switch, with no regard to areas. It also means the exemptions do not reach the screen by themselves; whatever handles the outside touch has to ask `isDismissOnTouchAt`. That wiring belongs with the touch handling and still has to be checked there. The comments at the top should mention the new question and the fact that view bounds are measured on reading.

A test should first pin down the untouched case: null from the getter, and `isDismissOnTouchAt` equal to the flag at any point. Next come the edges of a fixed rectangle, a negative fraction beside an area starting at 0, and the flag set to false. For views it should move one between two questions, then hide its parent, and expect the answer to follow each time. Changing the caller's `Rect` after registration, or one from the returned list, must leave the answers alone, and clearing must bring back null.

@@ -4,7 +4,8 @@
  * split across two objects, the outer fields and an HxPopupSubInfo created with the info. Every
  * option is read through the outer class, which forwards the sub-info ones. watchView also hooks a
  * view so that each later press records a touch point into that same info, even after getPopupInfo
- * has returned it.
+ * has returned it. Screen areas and views can be exempted from outside-touch dismissal;
+ * isDismissOnTouchAt combines them with the general flag for one touch position.
  */
 package com.alrivia.business.guide.view;
 
@@ -24,10 +25,20 @@
 
 /**
  * Has no setters of its own; values change only through the builder or, for touch points, through
- * a watched view's touch listener.
+ * a watched view's touch listener. The bounds of views exempted from outside-touch dismissal are
+ * not stored at all: they are measured each time they are asked for.
  */
 public final class HxPopupInfo {
-    private ArrayList<Rect> notDismissWhenTouchInArea;
+    /**
+     * Fixed areas, in screen coordinates, where an outside touch does not dismiss the popup. Holds
+     * private copies, so nobody outside can move an area after it was added.
+     */
+    private final ArrayList<Rect> notDismissWhenTouchInArea = new ArrayList<>();
+    /**
+     * Views that are exempt in the same way. The views are kept rather than their bounds, because
+     * they may not be laid out yet when the builder runs and may move later.
+     */
+    private final ArrayList<View> notDismissWhenTouchInViews = new ArrayList<>();
 
     /**
      * Defaults used when the matching builder method is never called: back press and outside touch
@@ -138,8 +149,38 @@
         return subInfo.getNavigationBarColor();
     }
 
+    /**
+     * Null when neither an area nor a view was exempted. Otherwise a new list with the fixed areas
+     * followed by the present screen bounds of every exempt view that is shown; it is empty when
+     * only views were exempted and all of them are hidden. Changing the list or its rectangles has
+     * no effect on this info.
+     */
     public ArrayList<Rect> getNotDismissWhenTouchInArea() {
-        return notDismissWhenTouchInArea;
+        if (notDismissWhenTouchInArea.isEmpty() && notDismissWhenTouchInViews.isEmpty()) {
+            return null;
+        }
+        ArrayList<Rect> areas = new ArrayList<>();
+        for (Rect area : notDismissWhenTouchInArea) {
+            areas.add(new Rect(area));
+        }
+        for (View view : notDismissWhenTouchInViews) {
+            // False as well for a detached view or one inside a hidden parent.
+            if (view.isShown()) {
+                areas.add(getBoundsOnScreen(view));
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Uses screen coordinates, the same space as MotionEvent.getRawX and getRawY. Scale and
+     * rotation of the view are not taken into account.
+     */
+    private static Rect getBoundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     public int getOffsetX() {
@@ -230,6 +271,35 @@
 
     public boolean isDismissOnTouchOutside() {
         return isDismissOnTouchOutside;
+    }
+
+    /**
+     * Whether a touch at this screen position may dismiss the popup: outside touches must dismiss
+     * in general, and the position must not be in an exempt area. The caller has to know already
+     * that the touch is outside the popup, whose own bounds are not known here.
+     */
+    public boolean isDismissOnTouchAt(float rawX, float rawY) {
+        return isDismissOnTouchOutside && !isInNotDismissArea(rawX, rawY);
+    }
+
+    /**
+     * Left and top edges belong to an area, right and bottom edges do not, as in Rect.contains.
+     */
+    public boolean isInNotDismissArea(float rawX, float rawY) {
+        ArrayList<Rect> areas = getNotDismissWhenTouchInArea();
+        if (areas == null) {
+            return false;
+        }
+        // Round down instead of casting, which would turn -0.5 into 0 and so into an area that
+        // starts at 0.
+        int x = (int) Math.floor(rawX);
+        int y = (int) Math.floor(rawY);
+        for (Rect area : areas) {
+            if (area.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEnableDrag() {
@@ -561,6 +631,11 @@
             return this;
         }
 
+        /**
+         * General switch for the whole screen. While it is on, notDismissWhenTouchInArea and
+         * notDismissWhenTouchInView can exempt parts of the screen; while it is off they have
+         * nothing to add.
+         */
         public HxPopupInfoBuilder dismissOnTouchOutside(Boolean isDismissOnTouchOutside) {
             popupInfo.isDismissOnTouchOutside = isDismissOnTouchOutside;
             return this;
@@ -696,6 +771,36 @@
 
         public HxPopupInfoBuilder navigationBarColor(int navigationBarColor) {
             popupInfo.subInfo.setNavigationBarColor(navigationBarColor);
+            return this;
+        }
+
+        /**
+         * Exempts a fixed area, in screen coordinates, from outside-touch dismissal. Calls add up
+         * instead of replacing each other. The area is copied, so the caller may reuse the Rect.
+         */
+        public HxPopupInfoBuilder notDismissWhenTouchInArea(@NonNull Rect area) {
+            popupInfo.notDismissWhenTouchInArea.add(new Rect(area));
+            return this;
+        }
+
+        /**
+         * Exempts the place a view takes up on screen at the time of the touch, so it may be
+         * called before layout and follows a view that moves. A hidden view exempts nothing until
+         * it is shown again. Calls add up; adding the same view twice has no further effect.
+         */
+        public HxPopupInfoBuilder notDismissWhenTouchInView(@NonNull View view) {
+            if (!popupInfo.notDismissWhenTouchInViews.contains(view)) {
+                popupInfo.notDismissWhenTouchInViews.add(view);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every area and view exempted so far; needed because those calls add up.
+         */
+        public HxPopupInfoBuilder clearNotDismissAreas() {
+            popupInfo.notDismissWhenTouchInArea.clear();
+            popupInfo.notDismissWhenTouchInViews.clear();
             return this;
         }
 
